Every call to the task list refresh action sends the list back to the first row, even when it is passed true and no tasks are fetched. A user who has scrolled far down then loses their place although nothing was reloaded. The screen that builds the action should be able to choose when the list returns to the top: on every call, only when a reload is requested, or not at all. Screens that choose nothing must keep today's behaviour, and the choice must not affect the fetch, the sorting icon or the button color.

The action takes a Boolean. When the value is false it calls `viewModel.getTaskList`, and when it is true it skips that call. The last statement of `invoke` stands outside the `if (!value)` block, so `refreshScope.launch { listState.scrollToItem(0) }` runs for both values. The class comment says the same: the list goes back to the top in every case. The reset is therefore deliberate, but whoever constructs the action has no say in it.

Going to the top makes sense after a reload, because the tasks may be different or in a different order and the old offset means little. It makes less sense for `invoke(true)`, where this action fetches nothing and the only effect on the list is the jump. Moving the scroll inside the `if (!value)` block would be the shortest fix, but it would silently change the result for every existing user of the class. Some of them may pass true precisely because they want the list at the top, so I want a choice with the present behaviour as its default.

The choice has three sensible answers: always, only on a reload, and never. The last one suits a screen that refreshes in place, for instance after one task has been updated, and wants the reader to stay where they are. Two Boolean parameters could express this, but they would allow a combination with no clear meaning and would read badly in a constructor that is already long. An enum, `TaskListScrollPolicy`, with `ALWAYS`, `ON_RELOAD` and `NEVER` names each case and lets a `when` expression cover all of them without an `else` branch. A policy entry added later then fails to compile until it is handled.

The policy becomes the last constructor parameter, after `listState`, with the default `TaskListScrollPolicy.ALWAYS`. Kotlin callers that pass the existing arguments, by position or by name, still compile and get what they get today. The decision itself goes into a small private function, `shouldScrollToTop`, which receives whether a reload was requested. `invoke` passes `!value` to it, the same condition that guards the fetch, so the two cannot disagree about what counts as a reload.

Take a list whose first visible item has index 30. Today `invoke(true)` makes no call to `getTaskList` and still moves the list to index 0, and `invoke(false)` makes the call and also moves it to index 0. Under `ALWAYS` both results stay the same. Under `ON_RELOAD`, `invoke(true)` leaves the list at index 30, while `invoke(false)` still fetches and goes to 0. Under `NEVER` both calls leave the position alone, and `invoke(false)` still fetches.

One edge case is `NEVER` combined with a reload that returns fewer tasks than before. Index 30 may then no longer exist, but `LazyListState` limits the position to the items available when the list is laid out again, so no extra guard is needed here. When the policy says not to scroll, I also skip the `launch` entirely instead of starting a coroutine that does nothing. Two comments become false with this change, namely the class comment about scrolling in every case and the one stating that passing true still resets the scroll position, so both have to describe the policy.

A test should run all three policies with both Boolean values, starting from a scrolled `LazyListState`, and check the first visible index after the scope has finished its work. It should also check that `getTaskList` is called exactly when the value is false, whatever the policy is. The most important case constructs the action without a policy and expects index 0 after `invoke(true)`, because that pins the default existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Boolean callback that refreshes the task list screen: it hides the sorting icon,
  * recolors a toolbar action button, reloads tasks when passed false, and scrolls the list back to
- * the top in every case. The fetch is built from the current values of the filter, sort, time
- * period, date range, team and sort order states it holds.
+ * the top when its scroll policy asks for it, which by default is in every case. The fetch is built
+ * from the current values of the filter, sort, time period, date range, team and sort order states
+ * it holds.
  */
 package com.ms.engage.ui.task
 
@@ -17,6 +18,18 @@
 import com.ms.engage.widget.MAToolBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Decides when [TaskListRefreshAction] scrolls the task list back to the top. */
+enum class TaskListScrollPolicy {
+    /** Scroll on every call, whether or not tasks are reloaded. */
+    ALWAYS,
+
+    /** Scroll only when tasks are reloaded; otherwise keep the current position. */
+    ON_RELOAD,
+
+    /** Keep the current position, even when tasks are reloaded. */
+    NEVER
+}
 
 class TaskListRefreshAction(
     val sortingIconShown: MutableState<Boolean>,
@@ -33,7 +46,8 @@
     val selectedTeam: MutableState<String>,
     val sortOrder: MutableIntState,
     val refreshScope: CoroutineScope,
-    val listState: LazyListState
+    val listState: LazyListState,
+    val scrollPolicy: TaskListScrollPolicy = TaskListScrollPolicy.ALWAYS
 ) : (Boolean) -> Unit {
 
     override fun invoke(value: Boolean) {
@@ -45,8 +59,8 @@
         headerBar.getActionBtnTextByTag(1)
             ?.setTextColor(ContextCompat.getColor(headerBar.toolbar.context, color))
 
-        // Passing true skips the fetch but still resets the icon, the button color and the scroll
-        // position.
+        // Passing true skips the fetch but still resets the icon and the button color. The scroll
+        // position is reset according to scrollPolicy.
         if (!value) {
             viewModel.getTaskList(
                 context, id,
@@ -60,7 +74,15 @@
             )
         }
 
-        // Runs in a coroutine because scrollToItem suspends.
-        refreshScope.launch { listState.scrollToItem(0) }
+        if (shouldScrollToTop(reloading = !value)) {
+            // Runs in a coroutine because scrollToItem suspends.
+            refreshScope.launch { listState.scrollToItem(0) }
+        }
+    }
+
+    private fun shouldScrollToTop(reloading: Boolean): Boolean = when (scrollPolicy) {
+        TaskListScrollPolicy.ALWAYS -> true
+        TaskListScrollPolicy.ON_RELOAD -> reloading
+        TaskListScrollPolicy.NEVER -> false
     }
 }
